The strategy methods that take an IV from the caller accept an array of any length, or none, and pass it straight to AesHelper. The single-array decrypt likewise accepts data too short to hold an IV and ciphertext. Malformed input therefore fails somewhere deep in the cipher setup. In the IV-taking byte-array decrypt it may even look like a wrong password. These methods should reject a wrong-length IV, and IV-prefixed data with nothing after the IV, up front with a clear IllegalArgumentException. The message should say what was expected and what was received, so that callers can tell bad input from a bad key.

This strategy has four entry points that take encrypted material or an IV from outside. encryptWithGivenIv takes an IV and hands it to AesHelper.aesEncryptWithGivenIv together with the deflated stream. The two IV-taking decrypt overloads pass the IV and the ciphertext to AesHelper.aesDecrypt and inflate the result. The single-array decrypt passes the whole array to AesHelper.aesDecryptWithIvPrefix. None of them looks at the length of what it receives. The class itself knows exactly what it expects: getInitializationVectorLength returns AesHelper.IV_LENGTH, and the content-derived IV in the stream encrypt is cut to exactly that many bytes.

With a wrong-length IV today, the failure comes from wherever AesHelper or the JCE provider first notices. That is probably an invalid-parameter complaint from the cipher initialisation, wrapped in whatever AesHelper uses. The byte-array decrypt with an IV is the worst case. It declares WrongPasswordException and turns every IOException from inflating into one. If a bad IV ever surfaces as garbage output instead of an exception, the caller is told the password is wrong when the real mistake is a truncated or mis-sliced IV. For the single-array overload, an array no longer than the IV leaves nothing to decrypt. What happens then depends entirely on how aesDecryptWithIvPrefix slices the array, probably an index or cipher exception that says nothing useful.

I want one clear contract. The IV must be non-null and exactly AesHelper.IV_LENGTH bytes. IV-prefixed data must be longer than AesHelper.IV_LENGTH. Anything else is an IllegalArgumentException whose message states the expected and actual sizes, thrown before deflate, inflate or any AesHelper call. That makes bad input a caller error distinct from a bad key, and it keeps that distinction in the overload that maps inflate failures to WrongPasswordException. Since the check sits before the try block, the IllegalArgumentException is never swallowed by that catch.

I put the checks in two private static helpers at the end of the class rather than repeating the comparison inline. The same IV rule applies in three methods. One helper keeps the message identical everywhere and keeps the rule next to getInitializationVectorLength, which already names the same constant. The prefixed-data check is its own helper because its bound is different: the array must be strictly longer than the IV, not equal to it.

I considered putting the checks into AesHelper instead, since it does the slicing and the cipher setup. That helper is shared with other strategies, though, and changing what it throws would change their behaviour too. The task is about what this strategy accepts, so the checks belong here. I also leave the stream encrypt alone. Its IV comes from Arrays.copyOfRange over the SHA-256 output with an end index of AesHelper.IV_LENGTH, so it always has the right length and needs no check.

For the lower bound on prefixed data I use "more than IV_LENGTH bytes" and nothing stricter. CBC with PKCS5 padding always produces at least one full block, so a valid array is really longer than that. However, this file has no block-size constant, and I do not want to invent one or require block alignment here. Requiring at least one byte after the IV is certainly correct for anything this strategy probably produces. It catches the empty, IV-only and truncated-to-IV cases, which are the realistic ones.

Null is treated the same as a wrong length. Calling iv.length on null would throw a bare NullPointerException from my own check, which is no clearer than today. A message saying the IV must not be null fits the rest of the contract. The same goes for a null encrypted array in the single-array decrypt.

As an example, take a 12-byte IV passed to decrypt(iv, bytes, key). Today it goes straight into AesHelper.aesDecrypt, and the outcome depends on that helper and the provider. Afterwards it throws IllegalArgumentException with "IV must be " followed by IV_LENGTH, then " bytes long but was 12", and neither AesHelper nor CompressionHelper is reached. For the single-array decrypt with an empty array, today aesDecryptWithIvPrefix receives zero bytes. Afterwards the message reads "Encrypted data of 0 bytes is too short to hold a " followed by IV_LENGTH and " byte IV and ciphertext". An array of exactly IV_LENGTH bytes gets the same rejection with its own length. An array one byte longer passes the check and reaches aesDecryptWithIvPrefix as it does today.

Valid callers see no difference. Everything that rightly passes an IV of AesHelper.IV_LENGTH bytes goes down exactly the same path as before. That includes the stream encrypt's own derived IV and IVs taken back from encrypted data. DecryptionStrategy.getById still returns the same INSTANCE for 'd'. No method signature changes, the stored format is untouched, and the WrongPasswordException mapping for inflate failures stays as it is.

The comments need updating alongside the code. The class header now says that caller-supplied IVs must match IV_LENGTH, that prefixed data must carry ciphertext, and that other input is rejected before the cipher is touched. The encryptWithGivenIv comment gains the length requirement. Each IV-taking decrypt overload gets a short comment stating its rule. The byte-array overload's comment notes that a wrong IV length is a caller error and not a wrong password.

Edge cases to keep in mind: an IV one byte too long must be rejected just like one too short, so the comparison is an inequality and not a lower bound. The prefixed-data comparison must be "less than or equal", so that an IV-only array is refused. The stream decrypt must check before building the inflating stream, so the error appears at call time and not on the first read.

A test should pin down several cases. IVs of IV_LENGTH − 1, IV_LENGTH + 1 and null each give IllegalArgumentException from encryptWithGivenIv and both IV-taking decrypts. The byte-array decrypt with a short IV throws IllegalArgumentException and not WrongPasswordException. The single-array decrypt rejects arrays of length 0 and of exactly IV_LENGTH. A round trip through encryptWithGivenIv and decrypt with a correct-length IV still returns the original bytes.

@@ -4,7 +4,9 @@
  * encryption and through inflate after decryption. The stream encrypt derives its IV from the
  * content, so equal input under the same key yields the same IV and ciphertext. The IV-taking
  * decrypt overloads need the IV returned with the encrypted data; the single-array overload hands
- * everything to AesHelper.aesDecryptWithIvPrefix.
+ * everything to AesHelper.aesDecryptWithIvPrefix. An IV passed in by a caller must be exactly
+ * IV_LENGTH bytes long and IV-prefixed data must carry ciphertext after the IV; anything else is
+ * rejected with an IllegalArgumentException before the cipher is touched.
  */
 package ch.jaldania.client.services.encryption.strategy;
 
@@ -79,20 +81,32 @@
 
     /**
      * The caller chooses the IV; the data is deflated before encryption, matching the inflate in
-     * decrypt.
+     * decrypt. The IV must be exactly IV_LENGTH bytes long, otherwise an IllegalArgumentException
+     * is thrown before the data is deflated.
      */
     @Override
     public EncryptedDataStream encryptWithGivenIv(final byte[] iv, final InputStream data, final SecretKey secret) {
+        requireValidIv(iv);
         return AesHelper.aesEncryptWithGivenIv(iv, CompressionHelper.deflate(data), secret);
     }
 
+    /**
+     * Rejects an IV of the wrong length with an IllegalArgumentException before the decrypting
+     * and inflating stream is built.
+     */
     @Override
     public InputStream decrypt(final byte[] iv, final InputStream encryptedData, final SecretKey secret) {
+        requireValidIv(iv);
         return CompressionHelper.inflate(AesHelper.aesDecrypt(iv, encryptedData, secret));
     }
 
+    /**
+     * An IV of the wrong length is a caller error, not a wrong password, so it is rejected with an
+     * IllegalArgumentException instead of a WrongPasswordException.
+     */
     @Override
     public byte[] decrypt(final byte[] iv, final byte[] encryptedData, final SecretKey secret) throws WrongPasswordException {
+        requireValidIv(iv);
         try {
             return CompressionHelper.inflate(AesHelper.aesDecrypt(iv, encryptedData, secret));
         } catch (final IOException e) {
@@ -102,6 +116,7 @@
 
     @Override
     public byte[] decrypt(final byte[] encryptedData, final SecretKey secret) {
+        requireIvPrefixedCiphertext(encryptedData);
         try {
             return CompressionHelper.inflate(AesHelper.aesDecryptWithIvPrefix(encryptedData, secret));
         } catch (final IOException e) {
@@ -128,4 +143,31 @@
     public int getInitializationVectorLength() {
         return AesHelper.IV_LENGTH;
     }
+
+    /**
+     * Checks an IV handed in by a caller. AES-CBC needs exactly IV_LENGTH bytes; a shorter or
+     * longer array, or none at all, would otherwise only fail deep inside the cipher setup.
+     */
+    private static void requireValidIv(final byte[] iv) {
+        if (iv == null) {
+            throw new IllegalArgumentException("IV must not be null");
+        }
+        if (iv.length != AesHelper.IV_LENGTH) {
+            throw new IllegalArgumentException("IV must be " + AesHelper.IV_LENGTH + " bytes long but was " + iv.length);
+        }
+    }
+
+    /**
+     * Checks data that starts with its IV. It must hold the full IV and at least one byte of
+     * ciphertext after it; AES with PKCS5 padding never yields less, so shorter input is invalid.
+     */
+    private static void requireIvPrefixedCiphertext(final byte[] encryptedData) {
+        if (encryptedData == null) {
+            throw new IllegalArgumentException("Encrypted data must not be null");
+        }
+        if (encryptedData.length <= AesHelper.IV_LENGTH) {
+            throw new IllegalArgumentException("Encrypted data of " + encryptedData.length
+                    + " bytes is too short to hold a " + AesHelper.IV_LENGTH + " byte IV and ciphertext");
+        }
+    }
 }
